The dial pad gives no audible or tactile confirmation when a key is tapped. A digit simply goes to the listener, so users typing a number quickly cannot tell whether a tap registered without looking at the field. A phone dial pad is expected to play each key's DTMF tone and, optionally, a short vibration. Callers should be able to turn key tones and key vibration on or off separately. Both stay off by default, so the current behaviour holds until a caller opts in. Tones must stay quiet when the phone is set to silent or vibrate.

Every digit, star and sharp key ends up in refreshInputText. That method checks isCanClick and whether a listener is set, then calls mDialListener.onDigitClick with the key string. Nothing else happens on a tap. The class owns no text, plays no sound and triggers no vibration, so whatever confirmation the user gets depends on the listener noticing the new character. For a dial pad that is a real gap. Typing a number is mostly done by feel, and a key tone is what tells you the tap counted.

refreshInputText is the natural place for the feedback. Every key path already passes through it, including the long press on 0 that sends "+". It also applies the rules that decide whether a key counts: it drops the key while the hide animation has cleared isCanClick, and it drops it when no listener is attached. If I play the feedback only inside the branch that actually calls onDigitClick, the tone and the tick mean exactly "this key was taken". A tap made while the pad is sliding away stays silent, which is what the user should experience. Putting the feedback in onClick would spread it across twelve branches and would make a sound even for keys that then get dropped.

"+" is a special case. It comes from the OnLongClickListener on rlt0, which returns true. Android's long-click handling already performs its own long-press haptic feedback when the listener consumes the event. Vibrating again would double the buzz. There is also no DTMF tone for "+". I map each key to its tone: "0" to "9" go to the ToneGenerator DTMF constants, "*" to TONE_DTMF_S and "#" to TONE_DTMF_P. Anything else maps to -1, and the feedback method returns early on -1. As a result "+" gets neither a tone nor an extra vibration. The interface comment says onDigitClick receives exactly one of 0 to 9, *, # or +, so that set is the whole domain I have to cover.

I am using ToneGenerator on AudioManager.STREAM_DTMF rather than a sound pool or media resource. It needs no assets, it is the stream the system volume control expects for dial pad tones, and startTone with a duration stops on its own. Each tone lasts 150 ms, which is the same cadence the delete repeat already uses. A second startTone while one is playing simply replaces it, so fast typing does not queue up tones. For vibration I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of the Vibrator service. It needs no permission and already honours the user's system-wide touch feedback setting. I call it on the keyboard view itself.

The tone should not play when the ringer is silent or on vibrate. A dial pad that beeps in a meeting is worse than one that does not beep at all. Before each tone I read the ringer mode from the AUDIO_SERVICE and play only on RINGER_MODE_NORMAL. I read it on every tap instead of caching it, because the user can flip the switch while the pad is open. If the service comes back null, I treat the ringer as not audible and skip the tone rather than guess.

Both options default to false. CallRecordsListFragment, the one place I know uses this class, calls setDialListener, showKeyboard, hideKeyboard and the type area methods, and never anything about feedback. With the defaults off, it keeps getting exactly what it gets today. Each option gets its own setter and getter because they are independent preferences. Someone may want the haptic tick without sound, or the reverse.

ToneGenerator holds a native audio resource, so I do not create it in initView. I create it lazily on the first tone that is actually played. That means a pad that is never used with tones on allocates nothing. The constructor can throw a RuntimeException when the audio system refuses the request. I catch it, log it with LogF.i as the rest of the class does, and leave the field null. The key itself has already been forwarded by then, so a broken tone never costs the user a digit.

Releasing the generator matters as much as creating it. I release it in two places. The first is onDetachedFromWindow, because the keyboard lives inside a fragment's view and the generator must not outlive it. The second is setKeyToneEnabled(false), so switching tones off frees the resource immediately instead of at detach. After a release the field goes back to null, so turning tones on again simply creates a new generator on the next tap.

hideKeyboard is where the pad starts sliding out. A tone started just before the hide could otherwise play its last milliseconds over the animation. Inside the existing visibility check, before the hide animation starts, I stop any current tone if a generator exists. I only stop it; I do not release it, because the pad will usually be shown again soon. Nothing else in hideKeyboard changes, and hideMultCallList still runs after the check as before.

Take a tap on rlt5 as an example. Today, with a listener set and isCanClick true, the result is onDigitClick("5") and nothing more. With tones enabled and the ringer on normal, the result is onDigitClick("5"), then TONE_DTMF_5 for 150 ms. With vibration also enabled, a VIRTUAL_KEY haptic tick comes first. With the ringer on vibrate, only the tick remains. With both options left at their defaults, the result is identical to today.

Now a long press on 0 with both options on. The long-click listener calls refreshInputText("+"), the listener receives "+", toneForKey returns -1, and the feedback method returns without a tone or an extra vibration. The system's own long-press vibration is the only buzz. A tap on rlt3 while the hide animation has set isCanClick to false forwards nothing and plays nothing, exactly as the key was ignored before.

The delete keys, the dial button and the hide button do not call refreshInputText, so they get no feedback. That is deliberate: the request is about confirming typed keys, and deletion already repeats at its own pace. I also update the comment on refreshInputText and the class header so they mention the feedback, since both describe exactly what a key tap does.

A test should pin down several things. Each of the twelve key strings maps to its DTMF constant, and "+" and any unknown string map to -1. With both options off, no ToneGenerator is ever created. Turning tones off releases an existing generator and nulls it. With isCanClick false or no listener set, no feedback happens. A tone is not started when the ringer mode is silent or vibrate, and onDetachedFromWindow leaves no generator behind.

@@ -6,12 +6,15 @@
  * or out, and their animations toggle isCanClick. showTypeArea and hideTypeArea shift the view by
  * the key area's height and swap in the collapsed-mode buttons. Holding a delete button repeats
  * onDelete every 150 ms until a touch up or cancel, and a vertical swipe over 100 px hides the
- * pad.
+ * pad. Key taps can also play their DTMF tone and a haptic tick; both are off until a caller turns
+ * them on, and tones stay quiet unless the ringer is in normal mode.
  */
 package com.galratec.module_call.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -300,16 +304,117 @@
      */
     private boolean isCanClick = true;//键盘是否可以输入
     private String mMyPhone;
-
-    /**
-     * Forwards one key string to the listener. The string is dropped while isCanClick is false or
-     * when no listener is set.
+    /**
+     * Whether a forwarded key also plays its DTMF tone. Off by default, so the pad stays silent
+     * unless a caller opts in.
+     */
+    private boolean mKeyToneEnabled = false;
+    /**
+     * Whether a forwarded key also gives a short haptic tick. Off by default.
+     */
+    private boolean mKeyVibrateEnabled = false;
+    /**
+     * Created on the first tone and released when the view leaves its window or tones are turned
+     * off, so an idle pad holds no audio resources.
+     */
+    private ToneGenerator mToneGenerator;
+    private static final int KEY_TONE_DURATION_MS = 150;
+    private static final int KEY_TONE_VOLUME = 80;
+
+    /**
+     * Forwards one key string to the listener and then gives the enabled key feedback. The string
+     * is dropped, without any feedback, while isCanClick is false or when no listener is set.
      */
     private void refreshInputText(String text) {
         if (isCanClick) {
             if (mDialListener != null) {
                 mDialListener.onDigitClick(text);
-            }
+                playKeyFeedback(text);
+            }
+        }
+    }
+
+    /**
+     * Plays the DTMF tone and haptic tick for a key when enabled. "+" comes from a long press on 0,
+     * which the system already confirms with its own long-press vibration, so it gets neither.
+     */
+    private void playKeyFeedback(String text) {
+        int tone = toneForKey(text);
+        if (tone == -1) {
+            return;
+        }
+        if (mKeyVibrateEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (mKeyToneEnabled && isRingerAudible()) {
+            ToneGenerator generator = obtainToneGenerator();
+            if (generator != null) {
+                generator.startTone(tone, KEY_TONE_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Maps a key string to its DTMF tone, or -1 for a string that has none, such as "+".
+     */
+    private static int toneForKey(String text) {
+        switch (text) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tones play only in normal ringer mode, so silent and vibrate keep the pad quiet.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private ToneGenerator obtainToneGenerator() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                LogF.i(TAG, "create ToneGenerator failed: " + e.getMessage());
+                mToneGenerator = null;
+            }
+        }
+        return mToneGenerator;
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
         }
     }
 
@@ -375,6 +480,9 @@
      */
     public void hideKeyboard() {
         if (getVisibility() != View.INVISIBLE) {
+            if (mToneGenerator != null) {
+                mToneGenerator.stopTone();
+            }
             ivVoiceCall.animate().scaleX(0f).scaleY(0f).setStartDelay(0);
             this.setVisibility(View.INVISIBLE);
             this.startAnimation(mHideAnimation);
@@ -474,6 +582,38 @@
 
     public void setDialListener(OnDialOnClickListener dialListener) {
         this.mDialListener = dialListener;
+    }
+
+    /**
+     * Turns the DTMF tone for key taps on or off. Turning it off frees the tone generator at once.
+     */
+    public void setKeyToneEnabled(boolean enabled) {
+        mKeyToneEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isKeyToneEnabled() {
+        return mKeyToneEnabled;
+    }
+
+    /**
+     * Turns the haptic tick for key taps on or off. The system touch feedback setting still
+     * applies.
+     */
+    public void setKeyVibrateEnabled(boolean enabled) {
+        mKeyVibrateEnabled = enabled;
+    }
+
+    public boolean isKeyVibrateEnabled() {
+        return mKeyVibrateEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
     }
 
     public interface OnMutiListOnClickListener {
